When a ghost fails to draw, its error and full stack trace go to the log every frame for as long as the fault lasts, which floods the log and buries anything else. A ring built with zero ticks only fails later, on the first record call, with a bare divide-by-zero. The first failure should be reported in full, repeats should be summarised, and a bad ring size should be rejected at construction with a clear message.

In `submit`, any `RuntimeException` from extracting or submitting a ghost is caught, logged at error level with the exception attached, and the method returns. The fault is usually persistent: a renderer that cannot handle a re-extracted state, or a state type the ghost edits do not expect. So the same failure comes back on the next frame and the one after. At 60 frames a second, ten seconds of one broken afterimage produce 600 identical stack traces. The return already stops the damage within a frame. The logging does nothing to limit it across frames.

I want the first failure logged exactly as now, with its stack trace, because that is the useful one. Its message should also carry the recorded position `g.x()`, `g.y()`, `g.z()`, so a bad spot in the tape can be told apart from a bad entity. After that, a static counter records every failure, and only every 200th gets a one-line warning. That warning shows the running total, the latest entity and the exception's `toString()`, without a trace. In the ten-second example this gives one error plus warnings at 200, 400 and 600, four lines instead of 600. I considered a once-only flag, but then a fault that keeps happening goes silent and looks fixed. A time-based throttle would need a clock this class does not use yet. A plain count in static state is enough because `submit` runs on the render thread. The counter never resets, and an `int` incremented at most once per `submit` call will not overflow in any real session.

The constructor is the second weak spot, and the field comment admits it: ticks must be above 0, or record divides by zero. With `new Afterimages(0)`, the arrays are created empty and nothing complains. The first `record` call then throws `ArithmeticException` from `recorded % xs.length`, inside some effect's tick, far from the line that chose the size. A negative size fails earlier, but with a `NegativeArraySizeException` that says nothing about afterimages. I reject `ticks <= 0` in the constructor with an `IllegalArgumentException` naming the value received. The field comment then describes that check instead of the divide-by-zero. The effects in the program build rings of 8 and 10, so no current caller notices. The only visible difference is that a zero or negative size now fails at construction, with a message, instead of at the first record.

I am not adding a warning to `draw` for `count * spacing` exceeding the ring. The existing `break` there is documented behaviour, and DragonFx's 4 ghosts at spacing 2 on a ring of 10 fit anyway.

A test should check three things. `new Afterimages(0)` and `new Afterimages(-1)` throw `IllegalArgumentException` whose message contains the given value. `new Afterimages(1)` still records without error. When a renderer throws on every frame, the log shows one error with a trace and then one warning per 200 failures. The early return that drops the rest of the frame's list stays as it is.

@@ -32,7 +32,7 @@
             RenderStateDataKey.create(() -> "pelvanor_tempest:ghost");
 
     /**
-     * One slot per tick of history; ticks must be above 0, or record divides by zero.
+     * One slot per tick of history; the constructor rejects rings shorter than one tick.
      */
     private final double[] xs;
     private final double[] ys;
@@ -44,9 +44,17 @@
      */
     private int recorded;
 
+    /** A repeated draw failure is summarised in the log once per this many failures. */
+    private static final int FAILURE_REPORT_EVERY = 200;
+    /** Draw failures since start; only the first is logged with its stack trace. */
+    private static int drawFailures;
+
     record Ghost(Entity entity, double x, double y, double z, float bodyYaw, float walkPos, int argb) {}
 
     public Afterimages(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Afterimages need at least 1 tick of history, got " + ticks);
+        }
         xs = new double[ticks];
         ys = new double[ticks];
         zs = new double[ticks];
@@ -132,8 +140,16 @@
                 dispatcher.submit(s, camera, g.x() - d.camX, g.y() - d.camY, g.z() - d.camZ,
                         pose, collector);
             } catch (RuntimeException ex) {
-                // Stop at the first failure.
-                LOGGER.error("An afterimage of {} failed to draw", g.entity(), ex);
+                // Stop at the first failure. A broken renderer fails every frame, so only the
+                // first failure gets a stack trace; later ones are counted and summarised.
+                drawFailures++;
+                if (drawFailures == 1) {
+                    LOGGER.error("An afterimage of {} failed to draw at {}, {}, {}; later failures are"
+                            + " counted, not traced", g.entity(), g.x(), g.y(), g.z(), ex);
+                } else if (drawFailures % FAILURE_REPORT_EVERY == 0) {
+                    LOGGER.warn("Afterimages have failed to draw {} times; latest was {}: {}",
+                            drawFailures, g.entity(), ex.toString());
+                }
                 // Returns, so the rest of this list is dropped for this frame.
                 return;
             }
